Removing a single row from this adapter today means either removing by value and refreshing by hand, or refreshing the whole list. Neither gives an animated removal. Removing by value also takes the first equal element, which may not be the row the user touched. Callers, typically click handlers that already hold a data index, need to remove exactly that row and have the list update precisely and animate.

The adapter has two ways to drop chosen items. removeItem(T) calls mList.remove(data) and never notifies, and the class comment says refreshing is left to the caller. removeItems(List) calls removeAll and then notifyDataSetChanged. The click and long-click listeners hand out data indexes, so a caller who wants to delete the clicked row has to look up the item with getItem, pass the value to removeItem, and then call notifyDataSetChanged. A full-set change makes RecyclerView rebind every row with no removal animation. Removing by value also hits the first equal element, so a list holding "a", "b", "a" loses index 0 even when the user clicked index 2.

I want a method that takes a data index, removes that element, and reports the change at the correct adapter position. The adapter position is the data index plus getHeaderSize, because headers come first. I name it removeItemAt and do not overload removeItem with an int. With T bound to Integer, removeItem(int) and removeItem(T) would be ambiguous at call sites, or would quietly pick the wrong overload. I also leave removeItem(T) and clear exactly as they are, because existing callers rely on them not notifying.

Calling only notifyItemRemoved is not enough. onBindViewHolder builds the click and long-click listeners around the final position captured at bind time. Rows after the removed one move up without being rebound, so their listeners would still report the old, larger index. For that reason I also call notifyItemRangeChanged from the removed adapter position to the end of the adapter. Those rows and the footer rebind and capture fresh positions, and the rows before the removal are not touched. When the removed row was the last one and there is no footer, that range is empty, so I only issue the range change when the count is positive. An invalid index throws IndexOutOfBoundsException from mList.remove before any notification, so the adapter never reports a change that did not happen. The method returns the removed element, so callers can offer an undo.

Here is a concrete case with one header, items "a", "b", "c" and one footer, so getItemCount is 5. removeItemAt(1) removes "b" and computes adapter position 2. It calls notifyItemRemoved(2), and since the count is now 4, it calls notifyItemRangeChanged(2, 2), which rebinds "c" at position 2 and the footer at position 3. Clicking "c" afterwards gives onItemClick index 1, which matches getItem(1). With no header or footer and items "a", "b", removeItemAt(1) gives notifyItemRemoved(1), the count is 1, the range would be empty, and nothing else is sent. Under the current code, the same result needs removeItem plus a manual notifyDataSetChanged, and there is no animation.

The class comment claims that every mutator apart from clear and removeItem calls notifyDataSetChanged. That would become false, so I reword it to describe the new method. A test should check that the returned element is right, that getItems no longer contains it, that a duplicate value at an earlier index survives, and that after removal the click listener reports the shifted data index for the following row.

@@ -2,8 +2,9 @@
  * Adapter that orders positions as headers, then data items, then footers, and maps each adapter
  * position back to an index in the matching list. Subclasses supply an IViewHolder for data rows
  * through createViewHolder, which gets wrapped in BaseViewHolder; headers and footers are plain
- * ItemView callbacks. clear and removeItem leave refreshing to the caller, while the other data
- * mutators call notifyDataSetChanged. Click and long-click listeners receive data indexes, not
+ * ItemView callbacks. clear and removeItem leave refreshing to the caller, removeItemAt reports a
+ * single removal at the matching adapter position (and rebinds the rows after it), while the other
+ * data mutators call notifyDataSetChanged. Click and long-click listeners receive data indexes, not
  * adapter positions.
  */
 package com.zalvabex.kuaileshua.base;
@@ -127,6 +128,25 @@
     public void removeItem(T data) {
         // Does not notify the RecyclerView, so the caller must trigger a refresh itself.
         mList.remove(data);
+    }
+
+    /**
+     * Removes the data row at the given data index and tells the RecyclerView exactly which
+     * adapter position went away, so the removal can animate. The rows after it (and any footer)
+     * are rebound so the positions captured by their click listeners stay correct.
+     *
+     * @param index data index, not adapter position
+     * @return the removed item
+     */
+    public T removeItemAt(int index) {
+        T removed = mList.remove(index);
+        int adapterPosition = index + getHeaderSize();
+        notifyItemRemoved(adapterPosition);
+        int shifted = getItemCount() - adapterPosition;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition, shifted);
+        }
+        return removed;
     }
 
     public void addItem(T data) {
